When the device location never shows up in the screens, nothing says why. `LocationProvider` gives up silently in several cases:

- neither location permission is granted
- no usable provider is enabled
- the device has no geocoder
- the geocoder returns nothing
- reverse geocoding throws; today that exception is caught and thrown away

From the outside, each of these looks the same: `Constant.Param` keeps its old or empty values. I want logcat to show which path each request took, from the provider choice through to a successful decode. Raw coordinates and street addresses should stay out of the log. Callers must see no change in behaviour.

The class has a simple pipeline. `startLocation` and `startLocation2` first ask `bestProvider` for a provider. If there is a last known fix, they hand it to `decode`. Then they either request one update or register for continuous updates. `decode` reverse-geocodes on a background thread and writes `Constant.Param.province`, `city`, `district` and `address`. Every step has an early exit, and none of them leaves a trace.

`bestProvider` returns null for three different reasons:
- the `LocationManager` is missing;
- neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted;
- no provider it is willing to use is enabled.

The third case has a subtle branch. With only coarse permission, GPS is never chosen even when it is on, because of the `fine &&` guard. The caller simply returns and nothing is logged, so these three causes cannot be told apart.

The geocoding side is the same. If `Geocoder.isPresent()` is false, `decode` returns before starting the thread. An empty or null list from `getFromLocation` also returns quietly. An `IOException` or `IllegalArgumentException` lands in a catch block whose variable is literally named `ignored`. That last case is probably the most common in practice: the network geocoder is often unavailable or fails transiently, and nothing records the stack trace.

So the need is diagnostics along this one path, from provider choice to stored address, so the cause is visible. I will use `android.util.Log` with a single tag. The class already depends on the Android platform throughout, so this is the natural choice and needs only one new import. I am not adding a listener interface or a status field for callers. The callers only ever call `startLocation`, `startLocation2` and `stopLocation` and read `Constant.Param` afterwards. A return value or callback would be a change they do not ask for, and logging leaves every signature and result as it is.

Levels matter so the log is readable. Conditions where the request will produce nothing get `Log.w`:
- no `LocationManager`;
- no permission;
- no enabled provider;
- no geocoder;
- a geocoding exception.

Ordinary progress gets `Log.d`:
- which provider was chosen;
- whether a last known fix exists;
- that a single update or continuous updates are being requested;
- that an address was stored;
- listener callbacks.

The warning for "no enabled provider" includes the `fine` and `coarse` flags. That way the coarse-only-with-GPS case is recognisable without re-checking anything.

Privacy is the one real design question. Logging latitude and longitude would be the obvious diagnostic, but logcat is readable on debug setups and ends up in bug reports. Instead I add a small static helper that describes a fix only by its accuracy and its age. Accuracy is shown only when `hasAccuracy()` is true, otherwise as unknown. Age is `System.currentTimeMillis()` minus `getTime()`, in milliseconds. Those two numbers are what actually matter when judging whether a stale cached fix was decoded. For the decoded result, I log province, city and district but not the street line stored in `Constant.Param.address`. That line is the most identifying part.

In `decode`, the catch keeps catching exactly `IOException | IllegalArgumentException`, and the previous values still stay. Only the variable is renamed from `ignored`, and it is passed to `Log.w` with the throwable, so the stack trace appears. The comment about previous values staying is still true, so it stays in place and the log message repeats it. The success log is written inside the existing `synchronized (Constant.Param.class)` block, right after the assignments. That way it reports the values exactly as this thread stored them, not values another decode thread may have written in between.

The listener gets the same treatment. `onLocationChanged` logs the provider of the fix and the helper description before decoding. `onProviderDisabled` logs a warning, because updates from that provider stop arriving. `onProviderEnabled` and `onStatusChanged` log at debug level. In `startLocation2` I also log when an existing registration is being replaced, since `updating` is true in that case. The `HomeFragmentNew` screen calls both `startLocation2` and `startLocation`, so seeing replacements and single requests interleave helps. `stopLocation` logs whether updates were active before they were removed. That log line is placed before `updating = false`, so it reads the old value.

Two examples show the difference.

First, a device with only coarse permission, the network provider disabled and GPS on, calling `startLocation`. Today `bestProvider` reaches its final `return null`, `startLocation` returns, and logcat is empty. With the new lines there are two warnings:
- "bestProvider: no enabled provider (fine=false, coarse=true)"
- "startLocation: no usable provider, single fix skipped"

Second, permission granted and network enabled, but the geocoder throws an `IOException`. Today the fix arrives, the thread starts, the exception is swallowed, and `Constant.Param` keeps its old values with no sign of why. With the new lines the debug entries show the network provider was chosen, the last known fix with its accuracy and age, and the single update request. Then "decode: reverse geocoding failed, previous address kept" appears with the exception attached.

Edge cases:
- `Location.getTime()` can in principle be zero for a malformed fix. The age would then be huge, which is useful as a diagnostic rather than harmful.
- The helper is only called on non-null locations, because every call site already sits behind a null check.
- The success log concatenates `Constant.Param` fields that were just assigned through `nonNull`, so they are never null there.
- Logging adds no new calls to `LocationManager`. In particular, I deliberately do not query `isProviderEnabled(GPS_PROVIDER)` again just to print it, so the provider selection logic and its order are untouched.

Nothing else has to change. All public methods keep their names and signatures. The `getInstance(...).startLocation()` and `startLocation2()`/`stopLocation()` calls in the activities and fragments compile and behave as before. `Constant.Param` receives the same values under the same lock.

A test with Robolectric's shadow log can pin this down:
- With permissions denied, `startLocation` leaves `Constant.Param` untouched and emits the permission warning under the class tag.
- With a shadowed geocoder that throws, the warning carries the throwable.
- No log entry contains the latitude or longitude of the test fix.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.ixvaza.maker.component.common.Constant;
@@ -31,6 +32,8 @@
     private static final long UPDATE_INTERVAL_MS = 10_000L;
     /** Minimum distance between two updates of {@link #startLocation2()}, in metres. */
     private static final float UPDATE_DISTANCE_M = 50f;
+    /** Log tag for the diagnostics of provider choice, fixes and geocoding. */
+    private static final String TAG = "LocationProvider";
 
     @SuppressLint("StaticFieldLeak")
     private static LocationProvider instance;
@@ -62,12 +65,17 @@
     public void startLocation() {
         String provider = bestProvider();
         if (provider == null) {
+            Log.w(TAG, "startLocation: no usable provider, single fix skipped");
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
+            Log.d(TAG, "startLocation: last known fix from " + provider + " " + describe(last));
             decode(last);
-        }
+        } else {
+            Log.d(TAG, "startLocation: no last known fix from " + provider);
+        }
+        Log.d(TAG, "startLocation: requesting single update from " + provider);
         locationManager.requestSingleUpdate(provider, singleListener, Looper.getMainLooper());
     }
 
@@ -78,15 +86,22 @@
     public void startLocation2() {
         String provider = bestProvider();
         if (provider == null) {
+            Log.w(TAG, "startLocation2: no usable provider, updates not started");
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
+            Log.d(TAG, "startLocation2: last known fix from " + provider + " " + describe(last));
             decode(last);
+        } else {
+            Log.d(TAG, "startLocation2: no last known fix from " + provider);
         }
         if (updating) {
+            Log.d(TAG, "startLocation2: replacing the running update registration");
             locationManager.removeUpdates(updateListener);
         }
+        Log.d(TAG, "startLocation2: requesting updates from " + provider + " every "
+                + UPDATE_INTERVAL_MS + "ms / " + UPDATE_DISTANCE_M + "m");
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
                 updateListener, Looper.getMainLooper());
         updating = true;
@@ -101,12 +116,14 @@
         }
         locationManager.removeUpdates(updateListener);
         locationManager.removeUpdates(singleListener);
+        Log.d(TAG, "stopLocation: updates removed (were " + (updating ? "active" : "inactive") + ")");
         updating = false;
     }
 
     /** The network provider when enabled, else GPS when enabled; null without permission. */
     private String bestProvider() {
         if (locationManager == null) {
+            Log.w(TAG, "bestProvider: LocationManager unavailable");
             return null;
         }
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,20 +131,25 @@
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) {
+            Log.w(TAG, "bestProvider: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted");
             return null;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "bestProvider: using " + LocationManager.NETWORK_PROVIDER);
             return LocationManager.NETWORK_PROVIDER;
         }
         if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "bestProvider: using " + LocationManager.GPS_PROVIDER);
             return LocationManager.GPS_PROVIDER;
         }
+        Log.w(TAG, "bestProvider: no enabled provider (fine=" + fine + ", coarse=" + coarse + ")");
         return null;
     }
 
     /** Reverse-geocodes the fix off the main thread and stores the address parts. */
     private void decode(final Location location) {
         if (!Geocoder.isPresent()) {
+            Log.w(TAG, "decode: no Geocoder on this device, fix not decoded");
             return;
         }
         new Thread(new Runnable() {
@@ -137,6 +159,7 @@
                     List<Address> list = new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "decode: geocoder returned no address, previous address kept");
                         return;
                     }
                     Address a = list.get(0);
@@ -146,9 +169,12 @@
                         Constant.Param.district = nonNull(a.getSubLocality());
                         String street = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getThoroughfare();
                         Constant.Param.address = nonNull(street);
+                        Log.d(TAG, "decode: stored province=" + Constant.Param.province
+                                + ", city=" + Constant.Param.city + ", district=" + Constant.Param.district);
                     }
-                } catch (IOException | IllegalArgumentException ignored) {
+                } catch (IOException | IllegalArgumentException e) {
                     // no network geocoder or an invalid fix: the previous values stay
+                    Log.w(TAG, "decode: reverse geocoding failed, previous address kept", e);
                 }
             }
         }, "LocationProvider-geocode").start();
@@ -158,24 +184,35 @@
         return s == null ? "" : s;
     }
 
+    /** Accuracy and age of a fix for the log; the coordinates are deliberately left out. */
+    private static String describe(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return "(accuracy=" + accuracy + ", age=" + age + "ms)";
+    }
+
     private class SimpleListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                Log.d(TAG, "onLocationChanged: fix from " + location.getProvider() + " " + describe(location));
                 decode(location);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "onProviderDisabled: " + provider + ", no further fixes from it");
         }
     }
 }
